Applying a server sync batch of public users can leave the local store different from what the server described. If a batch deletes a user and then adds the same user again, the user ends up missing. A write that fails partway keeps the user rows already saved but loses their language rows or the pending deletions. A batch with very many deletions may also exceed what one SQLite statement accepts.

Items for the same name should take effect in the order they arrive, and each batch should be stored completely or not at all, whatever its size. Removing a single user should likewise never leave half of their records behind.

I start with what applyCmdItems does after decoding. It sorts every converted item into collections: rows with iDeleteFlag 1 go into inserts, with their language rows in langList, and names with iDeleteFlag 2 go into deleteNames. Then it writes all inserts, all language rows and finally all deletes. The position of an item in the batch is lost at the moment it is sorted, and the fixed write order decides every conflict in favour of the delete.

A concrete batch shows the trouble. Take two items for the name "news_a", first iDeleteFlag 2 and then iDeleteFlag 1. Under the present lines inserts holds the new row and deleteNames holds "news_a". The row is written, then deleteUsersByName removes it together with its language rows. The server's last word was that the user exists, yet the local tables have nothing for that name.

The opposite order, flag 1 followed by flag 2, comes out right today, but only because deletes always run last. Simply swapping the two phases would therefore repair one case and break the other: the delete would run first and the earlier save would then bring the user back. Whatever I do has to get both orders right, and also longer sequences such as save, delete, save.

The second weakness is that the three steps are independent. The existing comment says outright that each write is its own transaction. If the language write throws, the user rows are already committed, the deletes never run, and markCacheDirty is not reached either. The database has then moved halfway while nothing has told the in-memory copy to reload. Inside deleteUsersByName the same gap exists on a smaller scale, since user rows and language rows go in two separate deletes.

The third point is the size of the delete. The whole name list goes into a single IN condition, so there is one bound value per name. SQLite's default ceiling was 999 bound values per statement for many years, and older Android devices carry such builds. A batch deleting 1200 users asks for 1200 values in each of two statements, and there the statement is refused. Once the batch is a single transaction, such a refusal would undo the whole batch, so it makes sense to settle this together with atomicity.

For the ordering I considered writing item by item inside a transaction. That is the most literal reading of "in order", but it gives up the bulk insertOrReplaceInTx calls and issues two delete statements for every removed name. The same result is available from the collections the method already keeps. When a delete arrives, I drop any queued row with that name and then queue the name for deletion; when a save arrives, I just append it. After that, running deletes first and inserts second gives exactly what sequential application would give.

Checking this against the sequences: for delete then save, the name is in deleteNames and the later row is in inserts, so old records go away and the new row is stored. For save then delete, the queued row is dropped and only the delete runs. For save, delete, save, the first row is dropped and the second survives. Two saves with no delete between them are both still written in arrival order, just as now, so I am not introducing a rule about which of two saves counts.

I keep the name in deleteNames even when a later save follows it. Removing it from the list would look tidy, but it would leave behind language rows stored before this batch that the delete was meant to clear. A deleted and recreated user should start with only the language rows sent with the new save. A name may also appear twice in deleteNames, which is harmless in an IN condition, so I see no reason for a set.

Language rows need matching treatment, because langList is filled inside the loop at present and a cancelled save would leave its language rows queued. I move that step after the loop and collect them from the rows that remain in inserts. That way a dropped user cannot contribute orphaned language rows, and there is only one pending list to filter. Filtering is a linear walk for each delete item, which is fine for in-memory lists of this kind, and it keeps the surviving rows in item order.

For atomicity I use the session behind the user DAO: greenDAO's getSession().runInTx takes a Runnable, commits when it returns and rolls back when it throws. The InTx calls inside open nested transactions, which Android's SQLite supports, so the outer one decides the outcome. An anonymous Runnable needs the captured lists to be final, hence the modifiers on the three declarations. A failure still propagates to the caller as an exception; I do not catch it or turn it into a return code, because hiding a failed batch would be worse than the present behaviour. markCacheDirty and the recent-chat refresh stay after the transaction, so they only announce committed data.

deleteUsersByName keeps its signature and gets its own transaction around a loop that passes slices of at most 500 names to a small private method holding the existing two deletes. For 1200 names the slices are 500, 500 and 200, so six statements replace two, and none carries more than 500 values. An empty list now runs no statement at all, which leaves the tables as they were. I choose 500 as a round figure with clear room under 999; the exact value matters little.

removeUserRecords has the same two-step shape for one name: an equality delete on the user table and another on the language table. An IN condition with a single name matches the same rows, so it can delegate to deleteUsersByName with a singleton list and become atomic without a second copy of the queries. AddPubUserCallback removes a user through the static removeUser and marks the cache dirty itself, so this method should go on leaving the flag alone, and its comment should still say so.

One side effect deserves thought: the write lock is now held across the entire batch, so another thread's write waits a little longer than before. Decoding happens in the loop, before the transaction opens, so only database work sits inside it. The Runnable takes no lock of its own around the cache, which avoids a new lock order against cache readers. I accept the longer hold as the price of never exposing a half-applied batch.

Tests should pin the sequences by name: delete then save leaves the new row with only its own language rows, save then delete leaves nothing, and save, delete, save leaves the last one. A delete of 1200 names should clear both tables, which also exercises the uneven last slice. For atomicity, making the language write throw should leave both tables as they were before the call and the recent-chat refresh uncalled. Finally, removing one user should clear both of their kinds of rows and leave a neighbour's untouched.

@@ -42,11 +42,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PubUserModule extends CallbackPresenter {
     /**
+     * Most names bound into one IN condition. Older SQLite builds refuse a statement with more
+     * than 999 bound values.
+     */
+    private static final int MAX_NAMES_PER_DELETE = 500;
+    /**
      * Guards userCache. The cache getters and the reload inside ensureCacheLoaded synchronize on
      * it.
      */
@@ -77,11 +84,28 @@
     }
 
     /**
-     * Deletes user rows and language rows whose name is in the list, as two separate deletes.
+     * Deletes user rows and language rows whose name is in the list, all in one transaction.
      * Entities already held in greenDAO's identity scope stay attached. The cache flag is not
      * touched here; applyCmdItems marks it dirty afterwards.
      */
-    public final void deleteUsersByName(List<String> userNames) {
+    public final void deleteUsersByName(final List<String> userNames) {
+        getUserInfoDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                int total = userNames.size();
+                for (int start = 0; start < total; start += MAX_NAMES_PER_DELETE) {
+                    int end = Math.min(start + MAX_NAMES_PER_DELETE, total);
+                    deleteNameSlice(userNames.subList(start, end));
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes both kinds of rows for at most MAX_NAMES_PER_DELETE names. Runs inside the
+     * transaction opened by deleteUsersByName.
+     */
+    private void deleteNameSlice(List<String> userNames) {
         QueryBuilder<PubUserInfo> queryBuilder = getUserInfoDao().queryBuilder();
         queryBuilder.where(PubUserInfoDao.Properties.PcUserName.in(userNames));
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
@@ -182,19 +206,33 @@
     }
 
     /**
+     * Takes every queued row with the given name out of the list and keeps the order of the rest.
+     */
+    private static void dropQueuedRows(List<PubUserInfo> rows, String userName) {
+        Iterator<PubUserInfo> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (userName.equals(iterator.next().getPcUserName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Applies a batch of server sync items. Each buffer is decoded to PubUserAttr by the native
      * helper and converted to a row. iDeleteFlag 1 queues the row and its language rows for
-     * insert-or-replace, 2 queues the name for deletion, and any other value is ignored. A null or
-     * empty list returns before touching the database. The result is 0 on every path.
+     * insert-or-replace, 2 queues the name for deletion, and any other value is ignored. Items for
+     * the same name take effect in list order, and the batch is stored as a whole or, if a write
+     * throws, not at all. A null or empty list returns before touching the database. The result is
+     * 0 on every normal return.
      */
     public int applyCmdItems(List<CmdItem> list) {
         if (list == null || list.isEmpty()) {
             return 0;
         }
 
-        List<PubUserInfo> inserts = new ArrayList<>();
-        List<String> deleteNames = new ArrayList<>();
-        List<PubUserAttrLang> langList = new ArrayList<>();
+        final List<PubUserInfo> inserts = new ArrayList<>();
+        final List<String> deleteNames = new ArrayList<>();
+        final List<PubUserAttrLang> langList = new ArrayList<>();
         for (CmdItem item : list) {
             byte[] buffer = item.tCmdBuf.pcBuff;
             PubUserAttr attr = (PubUserAttr) JavaCallCHelper.BufferToObject("PubUserAttr", buffer);
@@ -203,28 +241,31 @@
                 continue;
             }
 
-            // The local delete variable serves as the comparison value, first 1 and then 2. For
-            // example, an item with iDeleteFlag 2 fails the first test, delete becomes 2, and its
-            // name is queued for deletion.
+            // 1: save, 2: delete
             int deleteFlag = attr.iDeleteFlag;
-            int delete = 1;
-            if (delete == deleteFlag) {
+            if (deleteFlag == 1) {
                 inserts.add(pubUser);
-                langList.addAll(pubUser.getPubUserAttrLangList());
-            } else {
-                delete = 2;
-                if (delete == deleteFlag) {
-                    String userName = pubUser.getPcUserName();
-                    deleteNames.add(userName);
-                }
-            }
-        }
-
-        // Inserts run before deletes, so a name seen with flag 1 and again with flag 2 in the same
-        // batch ends up deleted. Each of the three writes is its own transaction.
-        getUserInfoDao().insertOrReplaceInTx(inserts);
-        getUserAttrLangDao().insertOrReplaceInTx(langList);
-        deleteUsersByName(deleteNames);
+            } else if (deleteFlag == 2) {
+                // A delete cancels the saves of this name that came before it in the batch.
+                String userName = pubUser.getPcUserName();
+                dropQueuedRows(inserts, userName);
+                deleteNames.add(userName);
+            }
+        }
+
+        for (PubUserInfo row : inserts) {
+            langList.addAll(row.getPubUserAttrLangList());
+        }
+
+        // Any row still queued for a deleted name came after its delete, so deletes run first.
+        getUserInfoDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteUsersByName(deleteNames);
+                getUserInfoDao().insertOrReplaceInTx(inserts);
+                getUserAttrLangDao().insertOrReplaceInTx(langList);
+            }
+        });
         // The dirty flag and the recent-chat refresh come only after all database writes in the
         // batch.
         markCacheDirty();
@@ -375,19 +416,11 @@
     }
 
     /**
-     * Deletes the user row and its language rows by name, as two separate deletes. It leaves the
+     * Deletes the user row and its language rows by name, in one transaction. It leaves the
      * cache flag alone, so callers such as AddPubUserCallback mark the cache dirty themselves.
      */
     public final void removeUserRecords(PubUserInfo userInfo) {
-        String userName = userInfo.getPcUserName();
-        QueryBuilder<PubUserInfo> builder = getUserInfoDao().queryBuilder();
-        WhereCondition condition = PubUserInfoDao.Properties.PcUserName.eq(userName);
-        builder.where(condition);
-        builder.buildDelete().executeDeleteWithoutDetachingEntities();
-        QueryBuilder<PubUserAttrLang> langBuilder = getUserAttrLangDao().queryBuilder();
-        WhereCondition langCondition = PubUserAttrLangDao.Properties.PcUserName.eq(userName);
-        langBuilder.where(langCondition);
-        langBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteUsersByName(Collections.singletonList(userInfo.getPcUserName()));
     }
 
     /**
